In a large troupe the member list is one long unordered scroll, so a leader looking for a particular person to manage has to hunt through every row by eye. The list should be narrowable to the members whose nickname contains some typed text, without regard to letter case, and clearing the text should bring everyone back. The management menu must keep working while the list is narrowed. Today the screen takes the tapped member from its own full member list, so the member it receives must still be the one that was actually tapped.

The adapter binds every entry of `list` straight through. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()` (or 0 for a null list), and the tap on `tv_more` reports `holder.getAdapterPosition()`. Row position and list index are the same number everywhere, and nothing in the adapter can show a subset. The fragment that owns it builds it over its own `beanlist` and listens for `onItemClick`. It almost certainly turns the reported position back into a member with `beanlist.get(postion)`, so that number has to keep meaning "index in the caller's list".

That is the main design constraint. If narrowing made the adapter report row positions within the narrowed view, every existing handler would act on the wrong member while a filter is active. For a leader that means promoting, demoting or removing the wrong person. So the listener keeps its signature, and the second argument becomes the member's index in `list`. With no filter it is the row position, so today's behaviour is unchanged.

The obvious alternative is to copy the matching beans into a second list when the filter is set, and bind from that. I don't want a cached copy, because the caller owns `beanlist` and mutates it. After a management action it probably removes or reloads members and calls `notifyDataSetChanged`. A snapshot taken when the filter was set would then go stale and show members who are gone. Instead I keep only the keyword and work out matches from `list` on demand. A private `toListIndex` walks the list, counts matching entries, and returns the index of the one at the requested row, or -1. `getItemCount` counts matches the same way. That is linear per bind, which is fine at troupe size, and it always reflects the caller's current list. When no keyword is set, both methods short-circuit to the old direct behaviour, so the unfiltered path costs nothing extra.

The public entry point is `setFilter(String)`. It trims its argument and treats null or blank as "no filter", which it stores as a null keyword. Otherwise it lowercases the keyword with `Locale.ROOT`, so matching does not shift with the device locale; either way it calls `notifyDataSetChanged`. Nicknames are lowercased the same way before `contains`. A member with a null nickname simply doesn't match while a filter is active; with no filter, such a row binds exactly as it does now. I match on nickname only, not on the rank label, because "团长" is a substring of "副团长" and rank matching would surprise more than help.

Take a list of three members, nicknames "Lin", "alice", "Bob", with no filter. Rows 0–2 show all three, and tapping the button on row 2 reports 2. After `setFilter("LI")`, the keyword is "li" and "Lin" and "alice" both match. `getItemCount` returns 2, and row 1 shows "alice". Tapping its button reports 1 under either rule, because "alice" also sits at index 1 in `list`. Now call `setFilter("b")`. Only "Bob" matches, so row 0 shows "Bob". Under the present lines the tap would report 0 and the fragment would act on "Lin". Under the new lines it reports 2, which is "Bob". `setFilter("  ")` restores all three rows.

Edge cases. When the adapter position is `NO_POSITION` (-1), `toListIndex` returns -1, which is the same value the listener receives today in that situation. A null `list` yields -1 and a count of 0. In `onBindViewHolder`, an out-of-range row turns into `list.get(-1)`, which throws just as the old out-of-range `list.get(position)` did, so nothing there gets quieter. The visibility rule for `tv_more` and the rank label depend only on the bound bean and `artgrade`, so they are untouched. A vice leader still never sees the button on the "101" row, filtered or not.

One limitation needs to be written down. While a filter is active, a caller that reports a single change with something like `notifyItemRemoved(index)` would be passing a list index where RecyclerView expects a row position. The class comment will say that changes should be reported with `notifyDataSetChanged` while filtering. The existing fragment probably refreshes wholesale anyway, and that still has to be checked when it gains a search box.

Besides the new method and helpers, a few other things change. `java.util.Locale` is imported. The header comment and the class javadoc now describe the filter and the meaning of the reported index. The comment inside `onClick` changes from "the position" to the list index. A `keyword` field joins the others; it is not final because the filter changes.

A test should pin down several things. With no filter, item count and reported indices must equal the old values. Filtering must be case-insensitive and ignore surrounding whitespace. Blank and null keywords must both clear the filter. Tapping a row in a filtered view must report that member's index in the full list. Members with null nicknames must drop out only while filtering. And after the caller removes a member from its list and calls `notifyDataSetChanged`, the filtered count must drop without the filter being set again.

@@ -1,8 +1,9 @@
 /*
  * Binds troupe members into item_troupe_line rows: the nickname, then a rank label taken from the
  * member's grade code. artgrade is the viewer's grade. When it is "101" or "102", the more button
- * appears on every row whose member is not "101". A tap on that button reports the position along
- * with the button itself.
+ * appears on every row whose member is not "101". A tap on that button reports the member's index
+ * in the list along with the button itself. The rows can be narrowed to members whose nickname
+ * contains a keyword; the reported index still points into the full list.
  */
 package com.dalberio.huajia.adapter.artensemble;
 
@@ -17,13 +18,19 @@
 import com.dalberio.huajia.mvp.model.artensemble.MemberBean;
 
 import java.util.List;
+import java.util.Locale;
 
-/** Members of a troupe with their rank; a leader or vice leader gets a menu on each other member. */
+/**
+ * Members of a troupe with their rank; a leader or vice leader gets a menu on each other member.
+ * While a filter is active, changes to the list should be reported with notifyDataSetChanged.
+ */
 public class PersonAdmAdapter extends RecyclerView.Adapter<PersonAdmAdapter.ViewHolder> {
     private final Context context;
     private final List<MemberBean.DataBean> list;
     private final String artgrade;
     private MyItemClickListener listener;
+    // Lowercased filter text, or null when every member is shown.
+    private String keyword;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion, TextView ima_more);
@@ -39,6 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding blanks;
+     * a null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_troupe_line, parent, false));
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MemberBean.DataBean bean = list.get(position);
+        MemberBean.DataBean bean = list.get(toListIndex(position));
         holder.tv_title.setText(bean.getNickname());
         // "101" maps to 团长, "102" to 副团长, and any other value, null included, to 团员; comparing
         // from the literal keeps a null grade from throwing.
@@ -58,9 +75,9 @@
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, and the button view itself is passed as the
-                // third argument.
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition(), holder.tv_more);
+                // The member's index in the list is worked out at tap time, so it stays right while
+                // a filter is active; the button view itself is passed as the third argument.
+                if (listener != null) listener.onItemClick(v, toListIndex(holder.getAdapterPosition()), holder.tv_more);
             }
         });
     }
@@ -68,7 +85,29 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (keyword == null) return list.size();
+        int count = 0;
+        for (MemberBean.DataBean bean : list) {
+            if (matches(bean)) count++;
+        }
+        return count;
+    }
+
+    private boolean matches(MemberBean.DataBean bean) {
+        String nickname = bean == null ? null : bean.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Index in the list of the member shown at the given row, or -1 when there is none. */
+    private int toListIndex(int position) {
+        if (position < 0 || list == null) return -1;
+        if (keyword == null) return position < list.size() ? position : -1;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && seen++ == position) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
